In fixed-value mode, the colour of a price depends on the text shown before it. The first price set on an empty view is never coloured, and neither is a price that replaces a placeholder such as "--". The result is only compared with the fixed value, so the previous text should play no part in that mode. Only the new price should have to be numeric.

Right now `refreshPriceStatus` reads the current text as `prePriceString` and, inside the `try`, parses both it and `newPriceString` before looking at `compareType`. The in-code comment says so outright: both strings must parse even in fixed mode. In `COMPARE_WITH_FIXEDVALUE` the parsed `prePrice` is never used, because the case calls `setRealTimeColor(this.fixedCompareValue, newPrice)`. Still, if the old text fails to parse, the whole `try` throws and the switch never runs. The old text is usually empty on a freshly inflated view, or it may hold a non-numeric placeholder. In either case the fixed comparison is skipped and the text keeps its default colour until a second numeric price arrives. For a view whose colour should depend only on the value against a fixed reference, that is wrong.

The fix is to parse only what each mode needs. I parse `newPrice` first, because every comparing mode needs it. I move the parsing of `prePriceString` into the `COMPARE_WITH_LASTVALUE` case, the only place it is used. I keep reading `prePriceString` at the top of the method, before the text is replaced. That order still matters for last-value mode and for callers that call `refreshPriceStatus` themselves before setting their own text, as `BiggerDecimalRealTimeTextView.setPriceText` does. An alternative would be a separate early branch for fixed mode outside the `try`, but that would duplicate the parse and the exception handling. Keeping one `try` with the parse pushed into the case is the smaller, clearer change. I wrap the last-value case in braces so the local `prePrice` has its own scope inside the switch.

Edge cases: last-value mode behaves exactly as before. Both strings must still parse, and a bad old or new text is caught and leaves the colour alone. Fixed mode now needs only a parseable new text. A non-numeric new text still throws, is caught, and changes nothing. `COMPARE_WITH_NONE` still parses the new text and then does nothing, as today. Equal values still keep the last colour, because `setRealTimeColor` is unchanged. The in-code comment about both strings having to parse becomes false, so I rewrite it to state which mode needs which text.

Example: a view in fixed mode after `setFixedCompareValue(0)`, with empty text, receives `setPriceText("1.5")`. Today `Double.parseDouble("")` throws a NumberFormatException, the stack trace is printed, and the text stays in its default colour. With the new lines, `newPrice` is 1.5, the fixed case compares 0 with 1.5, and the text takes `TradeUtil.upColor`. The same view showing "--" that then receives "-0.3" turns to the down colour instead of staying unchanged. In last-value mode, going from "" to "1.5" still leaves the colour unchanged, as it should, because there is no previous price.

A test should pin down three things. A fixed-mode view colours its very first numeric price. A fixed-mode view colours a price that replaces non-numeric text. A last-value view still ignores the first price and colours the second relative to the first.

@@ -61,15 +61,17 @@
         String prePriceString = getText().toString().trim();
 
         try {
-            // Both strings must parse even in fixed mode. An empty or non-numeric old or new text
-            // throws, is caught below, and leaves the colour unchanged.
-            double prePrice = Double.parseDouble(prePriceString);
+            // The new text must always parse. Only last-value mode also needs the old text, so in
+            // fixed mode an empty or non-numeric old text does not matter. A text that is needed
+            // but does not parse throws, is caught below, and leaves the colour unchanged.
             double newPrice = Double.parseDouble(newPriceString);
             // 设置文本颜色
             switch (compareType) {
-                case COMPARE_WITH_LASTVALUE:
+                case COMPARE_WITH_LASTVALUE: {
+                    double prePrice = Double.parseDouble(prePriceString);
                     setRealTimeColor(prePrice, newPrice);
                     break;
+                }
                 case COMPARE_WITH_FIXEDVALUE:
                     setRealTimeColor(this.fixedCompareValue, newPrice);
                     break;
